When saving a document goes wrong, AtomicFileWriter leaves almost no trace. Leftover temp files and old backups that cannot be deleted, refused or failed renames, copies that stop short and errors on closing a stream all pass in silence, and nothing says where the previous version of a document was moved. Please have these events logged with the paths involved, and with the cause where there is one, so that a lost or damaged document can be traced from the log. Return values, exceptions and their messages, and the files left on disk should stay as they are.

The write path makes several file system calls whose outcome is dropped. commit and discard call delete on the temp file and on each entry of tempFiles and ignore the boolean. The loop in backupFile that removes old backups does the same. moveFile has an empty catch for RuntimeException, and a rename that returns false goes on to copyFile without a word. copyFile ignores the count returned by transferTo and swallows the IOException from both close calls. Each choice keeps a save going, but together they mean that a bad save cannot be explained afterwards.

I want logging at exactly those points and no change in control flow. The class imports no logging library, and I can't tell from here what the rest of the program prefers, so java.util.logging is the safe choice: it is part of the standard library and adds no dependency. One private static logger named after the class is enough, and it serves the static methods as well as the instance ones.

For the deletes I use one small private helper instead of repeating the same test at five call sites. It calls delete and warns only if that returns false and the file still exists. The second condition matters because delete also returns false for a file that is already gone, for instance when something else removed a backup between the listing and the loop. That is the result we wanted, so it deserves no warning. A failed cleanup still does not throw, because in commit the document is already in place by then.

Take seven old backups, doc.0 to doc.6. The loop runs while i is below 7 - 5 + 1, so it handles indices 0, 1 and 2. If doc.1 cannot be removed, the present lines set its slot to null and carry on, and nobody learns that the folder is growing. With the helper the loop does the same work, and the log gains a warning that reads "could not delete " followed by the path of doc.1. When all three deletes succeed, the helper logs nothing.

Renames need two levels. A rename that returns false is an ordinary event when source and destination sit on different volumes, and the copy exists for that case, so I log it at info. A RuntimeException from renameTo is unusual, so it goes out as a warning with the exception attached. Both messages name source and destination and say that a copy follows. If that copy then throws, the log already holds the reason the rename was not enough, which the IOException alone does not tell.

copyFile is where silence hurts most. transferTo is allowed to move fewer bytes than asked and reports how many it moved. Suppose the source holds 10000 bytes and the channel moves 4096. Today the method returns normally and the destination is truncated, with no sign of it anywhere. With the change the method still returns normally, but a warning says that 4096 of 10000 bytes were copied and names both files. I read the size once into a local so that the request, the comparison and the message all use the same number.

I did consider throwing on a short copy, or looping until all bytes are across. Either may well be right, but both change what a caller gets from a save, and this task is about being able to see the problem. A warning with the two numbers gives a later change something solid to start from. The same reasoning holds for a failed close of the output stream: it can mean that data never reached the disk, so it is logged with its cause, yet it stays unthrown as now. The Javadoc of copyFile says that close errors are ignored, so it has to be corrected along with this.

The info line after the backup move answers a different question. commit moves the old document away before it puts the new one in place, so if the second move fails, the backup may be the only copy of the old version. Its numbered name is chosen at run time, and writing the full destination path to the log tells whoever investigates where to look. It comes after moveFile returns, so it never claims a backup whose move threw an exception.

The log will now contain document paths, which can reveal file names. I accept that because a message without the path would be of little use here. I build the messages by concatenation and pass no format parameters, so braces in a file name are printed literally. SpreadsheetCrashGuard uses this class for its md5 method, which I leave alone, so it gets the same string as before.

A test should attach a handler to the logger and check three things. An ordinary copy of a small file in a temporary folder should log no warning and give identical bytes. A backup should produce one info record containing the destination path. A delete that fails, for example because a non-empty directory stands under the name of an old backup, should produce one warning while backupFile still returns normally.

@@ -21,8 +21,12 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AtomicFileWriter {
+    private static final Logger LOG = Logger.getLogger(AtomicFileWriter.class.getName());
+
     final List<File> tempFiles = new ArrayList();
     final File targetFile;
 
@@ -71,29 +75,39 @@
         // The temp file is only still present when moveFile fell back to copying instead of
         // renaming.
         if (tempFile != null && tempFile.exists()) {
-            tempFile.delete();
+            deleteOrLog(tempFile);
         }
 
         int count = tempFiles.size();
         for (int i = 0; i < count; i++) {
             File f = tempFiles.get(i);
             if (f != null && f.exists()) {
-                f.delete();
+                deleteOrLog(f);
             }
         }
     }
 
     public final void discard() {
         if (tempFile != null && tempFile.exists()) {
-            tempFile.delete();
+            deleteOrLog(tempFile);
         }
 
         int count = tempFiles.size();
         for (int i = 0; i < count; i++) {
             File f = tempFiles.get(i);
             if (f != null && f.exists()) {
-                f.delete();
-            }
+                deleteOrLog(f);
+            }
+        }
+    }
+
+    /**
+     * A failed cleanup is logged and not thrown. A file that is already gone counts as deleted, so
+     * it gives no warning.
+     */
+    private static void deleteOrLog(File file) {
+        if (!file.delete() && file.exists()) {
+            LOG.warning("could not delete " + file);
         }
     }
 
@@ -151,13 +165,16 @@
                 index++;
             } while (targetFile != null && targetFile.exists());
             moveFile(file, targetFile);
+            // If commit fails after this point, the backup may be the only copy of the old
+            // document, so its place is logged.
+            LOG.info("backed up " + file + " to " + targetFile);
 
             int numberOfBackupsToKeep = 5;
             // The list predates the move, so deleting its oldest length - 4 entries leaves four
             // old backups plus the new one: with 7 old backups indices 0 to 2 go, and with 4 or
             // fewer none do.
             for (int i = 0; i < backupFiles.length - numberOfBackupsToKeep + 1; i++) {
-                backupFiles[i].delete();
+                deleteOrLog(backupFiles[i]);
                 backupFiles[i] = null;
             }
         }
@@ -182,7 +199,11 @@
             if (src.renameTo(dst)) {
                 return;
             }
+            // Expected when the two files are on different volumes, so this is no warning.
+            LOG.info("could not rename " + src + " to " + dst + ", copying instead");
         } catch (RuntimeException e) {
+            LOG.log(Level.WARNING,
+                    "error while renaming " + src + " to " + dst + ", copying instead", e);
         }
 
         copyFile(src, dst);
@@ -229,8 +250,8 @@
     }
 
     /**
-     * Copies in one channel transfer, creating or truncating the destination; errors from close
-     * are ignored, so only open and transfer failures reach the caller.
+     * Copies in one channel transfer, creating or truncating the destination; a short transfer and
+     * errors from close are only logged, so only open and transfer failures reach the caller.
      */
     public static void copyFile(File srFile, File dtFile) throws IOException {
         if (!srFile.exists()) {
@@ -246,18 +267,27 @@
             outputStream = new FileOutputStream(dtFile);
             FileChannel out = outputStream.getChannel();
 
-            in.transferTo(0, in.size(), out);
+            long size = in.size();
+            long copied = in.transferTo(0, size, out);
+            // transferTo may move fewer bytes than requested without throwing.
+            if (copied < size) {
+                LOG.warning("copied only " + copied + " of " + size + " bytes from " + srFile
+                        + " to " + dtFile);
+            }
         } finally {
             if (inputStream != null) {
                 try {
                     inputStream.close();
                 } catch (IOException e) {
+                    LOG.log(Level.WARNING, "could not close source " + srFile, e);
                 }
             }
             if (outputStream != null) {
                 try {
                     outputStream.close();
                 } catch (IOException e) {
+                    LOG.log(Level.WARNING,
+                            "could not close " + dtFile + ", the copy may be incomplete", e);
                 }
             }
         }
